When the user deletes the last record left on a page of the income and expense list, the whole list closes, even if other pages still hold matching records. The user then has to reopen the list and find their place again, which is tiresome when clearing out several entries.

After such a delete, please keep the list open and show the records that remain, as near as possible to the page the user was on. The list should close only when no matching records are left, or when the remaining ones cannot be loaded.

The weakness sits in the success branch of the delete request. It removes currentBalance from the local list model and then looks at the size of that model. If the size is zero or less it calls back() on the activity, and otherwise it redraws the view. An empty model is therefore read as "nothing left to show".

That reading only holds when everything fits on one page. This screen is paged: syncItems takes a page number and stores it, and setItems receives the page information from the response along with the rows. The local model probably holds just the page in view, so emptying it says nothing about the records before or after it.

Take a list that opens at page 1 and a user who moves to page 2, which holds a single record. Deleting it leaves the model with size 0, so the present code closes the screen although all of page 1 is still there. With the new code, page 2 is requested again, the server reports it as empty, 2 is greater than the lowest page 1, and page 1 is requested and shown.

Now take a user who stays on page 1 and deletes every row there while page 2 has more. At the moment the screen closes after the last delete. Asking for page 1 again brings up the records that have moved forward to fill the gap. This is why I reload the same page number first and do not jump to the next one: after a full page is deleted, the next page's records probably have become this page's records, and asking for page 2 would skip them.

The request then needs to know why it runs. An ordinary load that fails should keep behaving as it does, while a load made to refill an emptied list has no rows to fall back on. I considered a boolean field set before the reload, but it could stay set if the request never finishes and then colour a later, unrelated load. Passing the reason as a parameter of a private method ties it to one request. syncItems keeps its signature and simply passes false, so the paging base class and the edit screen's refresh go through the same path as before.

Stepping back needs a lower bound. I do not want to assume that pages count from 1, because nothing in these lines settles it. Remembering the lowest page requested so far answers the question without a guess: the list presumably opens on its first page, so that number is the floor. Starting the field at Integer.MAX_VALUE lets a plain Math.min do the work from the very first request. Each step back goes down by one and only happens while the page is above the floor, so the chain always ends.

The response's page object might carry a total that would save a request, and currentPagination looks like a tempting source too. Either one would describe the state before the delete, though, and what fields they offer still has to be checked. Asking the server costs one extra round trip in a rare case and gives an answer that is current, including when someone else has changed the records meanwhile.

There are two ways for a refill to come back with nothing. The failure handler already tests the response with isListEmptyCode, so that is the expected one, and in a refill it has to be caught before the result text is touched. Otherwise the user would hear that no records were found while an earlier page is still about to load. The other way is a successful response with no items. I treat it the same during a refill, since showing an empty list would be a worse end than the one we have today.

That second case has to be covered in both branches of onSuccess, the one that waits for the payment list and the one that finds it cached. Both hold the same few lines for preparing and setting the rows. Adding the check twice would invite them to drift apart, so I move that work into one method which both call. For an ordinary load it does exactly what the two copies do: it takes the items, calls initItem on each, and passes them to setItems with the response's page.

A refill can also fail for other reasons, such as a lost connection. The finally block closes the screen only when currentPagination is null, on the grounds that rows already shown can stay. After an emptying delete there are no such rows, and currentPagination is probably still set from the earlier load, so the user would be left on a blank list. I therefore close the screen for any failed refill that is not simply an empty page. That is also where the user ends up today after such a delete, so nobody is worse off.

When the sole record of the whole list is deleted, the outcome for the user stays the same, with a short load in between. Page 1 is requested, comes back empty, 1 is not greater than 1, and the activity goes back. The "删除成功" prompt is still issued right after the list has been dealt with, and no extra message about missing records appears.

The redraw changes slightly as well. At present refreshListView runs only when rows are left. I call it after every delete, because the screen now survives an empty model and the deleted row should not linger behind the loading dialog. Redrawing an empty list is probably harmless, but I want to confirm that on a device.

One wrinkle is that the stored page is the last one requested, not necessarily the last one shown. If the user tried to move on to page 3 and that load failed, emptying page 2 starts the refill at 3. If 3 is empty, the walk down still reaches the records; if 3 now has rows, those are shown, and the user can page back from there. I accept that, since it never hides the list and the edit refresh already relies on the same number. As for callers, the balance summary screen opens this list with the activity and a criteria string, and that constructor is untouched.

Tests should pin down the sequence of page numbers requested and whether the screen closes. Emptying page 2 with an empty answer should request 2 and then 1 and stay open; emptying page 1 with records remaining should request 1 once and show them; deleting the only record should request 1 and close. A refill that fails with some other code should close, whereas an ordinary load that fails with rows on screen should stay open. Finally, deleting one of several rows should send no list request at all.

@@ -41,10 +41,15 @@
 	 */
 	private Balance currentBalance = null;
 	/**
-	 * Last page passed to syncItems, kept so the edit screen's refresh reloads the same page
-	 * rather than the first.
+	 * Last page requested, kept so the edit screen's refresh and the reload after a delete ask
+	 * for the same page rather than the first.
 	 */
 	private int page;
+	/**
+	 * Lowest page requested so far. The list opens on its first page, so stepping back after a
+	 * delete stops here.
+	 */
+	private int lowestPage = Integer.MAX_VALUE;
 
 	public BalanceManagerListFragment(CommonListActivity activity,
 			String criteria) {
@@ -104,7 +109,22 @@
 
 	@Override
 	protected void syncItems(int page) {
+		requestBalances(page, false);
+	}
+
+	/**
+	 * Requests one page of records and shows it.
+	 *
+	 * @param page
+	 *            page to request
+	 * @param refill
+	 *            true when a delete has emptied the list. No rows are left to fall back on then,
+	 *            so an empty page leads to the page before it and any other failure closes the
+	 *            screen.
+	 */
+	private void requestBalances(final int page, final boolean refill) {
 		this.page = page;
+		lowestPage = Math.min(lowestPage, page);
 		MmcAsyncPostDialog dialog = new MmcAsyncPostDialog(mActivity, null,
 				"加载收支记录列表");
 		dialog.setHeader("criteria", criteria);
@@ -121,25 +141,24 @@
 							MMCUtil.syncPayMentList(mActivity, new CommonListFragment.RefreshRequestHandler() {
 									@Override
 									public void onRefreshRequest(Object object) {
-										List<Balance> balances = response.getItems();
-										for (Balance balance : balances) {
-											balance.initItem();
-										}
-										setItems(balances, response.getPage());
+										showBalances(response, page, refill);
 									}
 								});
 						}else{
-							List<Balance> balances = response.getItems();
-							for (Balance balance : balances) {
-								balance.initItem();
-							}
-							setItems(balances, response.getPage());
+							showBalances(response, page, refill);
 						}
 						return true;
 					}
 
 					@Override
 					public boolean onFail() {
+						// An empty page after a delete is no error: earlier pages may still hold
+						// records, so no "no records found" message is shown for it.
+						if (refill && MMCUtil.isListEmptyCode(response)) {
+							stepBackAfterDelete(page);
+							return true;
+						}
+
 						// When the response is recognised as an empty list, its result text is
 						// replaced with a "no records found" message before the prompt below.
 						if (MMCUtil.isListEmptyCode(response)) {
@@ -154,8 +173,9 @@
 							return false;
 						} finally {
 							// Runs whether or not a prompt was shown: when currentPagination is
-							// null the screen is closed, otherwise the rows already shown stay.
-							if (null == currentPagination) {
+							// null, or a delete has emptied the list, there are no rows to keep
+							// and the screen is closed, otherwise the rows already shown stay.
+							if (refill || null == currentPagination) {
 								mActivity.back();
 							}
 						}
@@ -179,8 +199,37 @@
 	}
 
 	/**
+	 * Turns the items of a successful response into list rows. When refilling after a delete, a
+	 * response without items is treated like an empty page.
+	 */
+	private void showBalances(QueryResponse<Balance> response, int page, boolean refill) {
+		List<Balance> balances = response.getItems();
+		if (refill && (balances == null || balances.isEmpty())) {
+			stepBackAfterDelete(page);
+			return;
+		}
+		for (Balance balance : balances) {
+			balance.initItem();
+		}
+		setItems(balances, response.getPage());
+	}
+
+	/**
+	 * Called when a page reloaded after a delete turns out to be empty. Tries the page before it,
+	 * or closes the screen when there is none, as no matching record is left then.
+	 */
+	private void stepBackAfterDelete(int emptyPage) {
+		if (emptyPage > lowestPage) {
+			requestBalances(emptyPage - 1, true);
+		} else {
+			mActivity.back();
+		}
+	}
+
+	/**
 	 * Deletes currentBalance on the server by its id. On success it is removed from the local
-	 * model without reloading; an emptied list closes the screen, otherwise the view is redrawn.
+	 * model and the view is redrawn. Only an emptied list is reloaded, to show the records that
+	 * remain on this page or an earlier one.
 	 */
 	private void deleteBalance() {
 		MmcAsyncPostDialog dialog = new MmcAsyncPostDialog(mActivity, null, "删除收支记录");
@@ -189,10 +238,13 @@
 			@Override
 			public boolean onSuccess() {
 				BalanceManagerListFragment.this.getListModel().remove(currentBalance);
+				// Redrawn even when empty, so the deleted row is gone while the reload runs.
+				BalanceManagerListFragment.this.refreshListView();
 				if (BalanceManagerListFragment.this.getListModel().size() <= 0) {
-					BalanceManagerListFragment.this.mActivity.back();
-				} else {
-					BalanceManagerListFragment.this.refreshListView();
+					// Records of the following page move up into this one, so the same page is
+					// asked for first.
+					BalanceManagerListFragment.this.requestBalances(
+							BalanceManagerListFragment.this.page, true);
 				}
 				MMCUtil.syncForcePrompt("删除成功");
 				return true;
